The filled search icon can only be drawn in one colour. Its centre disc, ring and handle all carry the same dark fill, and a tint recolours everything together. A screen that wants to mark an active search by colouring only the lens centre has to keep its own copy of the shape.

Let callers of the icon set obtain this icon with a centre disc colour of their choice, while the ring and handle keep their present colour. `Icons.SearchFilled` must look exactly as it does today, and the shape should still be described only once.

Today the whole icon is a single `path` call whose fill is `SolidColor(Color(0xFF201F1B))`. The centre disc, the outer outline and the inner circle are three subpaths of that one path. In Compose a fill belongs to a path, not to a subpath, so nothing in the resulting vector lets a caller address the disc alone. A tint at the drawing site does not help either, because it applies to every opaque pixel of the icon. That is why a two-colour version is out of reach without repeating the coordinates.

The first step is therefore to give the disc its own path. I have to check that this does not disturb the fill. Under NonZero, a point 3 from the centre currently sums the disc, the outer outline and the inner circle as 1 + 1 - 1, which is 1, so it is filled. After the split, the disc path gives 1 at that point and is filled, while the path for ring and handle gives 1 - 1 = 0 and paints nothing there. A point 5.5 from the centre lies outside the disc and gets 0 from both paths, so the gap stays empty. The disc has radius 4.5 and the hole has radius 6.5, so the two paths never touch and no seam or double edge can appear.

The second step is to build the recoloured icon. I could move the builder into a private function with a colour parameter, and have both the getter and the new function call it. That works, but it moves the whole block of coordinates for the sake of one argument and regenerates identical path data for every colour. The getter already keeps a finished vector in `_searchFilled`, and its nodes are readable through `root`. So I prefer that `searchFilled(discColor)` reads `SearchFilled`, copies each `VectorPath` into a new builder with its existing `pathData`, and replaces only the fill of the disc. The geometry stays in one place and the path data is shared.

To recognise the disc I give its path a name through `DISC_PATH_NAME`. Relying on the disc being the first child would also work, but it would break silently if the order of the paths changed. The dark fill is now needed by two paths, so it becomes one private value, `defaultFill`, and the two parts of the standard icon cannot drift apart. The comment on the winding rule also has to change, since it speaks of three subpaths and the ring path now has two. The point 3 from the centre no longer illustrates that path, so a point 7.5 from the centre, inside the ring, takes its place.

For example, `Icons.searchFilled(Color.Red)` gives a vector with two paths: the disc filled with red, and the ring with the handle still at `0xFF201F1B`. Plain `Icons.SearchFilled` gives the same two paths, both at `0xFF201F1B`, which draws the same picture as the single path does now. Passing `Color.Transparent` leaves only the ring and handle to be seen, which is a reasonable reading of that argument.

Two things are worth telling callers. The new function does not cache, because the set of colours is open-ended, so a composable should hold the result in `remember`. The result must also be drawn without a tint, otherwise the tint paints over the chosen disc colour. Both points belong in the KDoc. The other visible difference is structural: the root of `SearchFilled` now has two children instead of one. This matters only to code that inspects the vector's nodes, which is probably rare for an icon.

A test should pin down that `SearchFilled` still returns the same instance on repeated reads and that both of its paths carry the dark fill. It should then call `searchFilled` with a distinct colour and check that only the path named by `DISC_PATH_NAME` has that colour, that the path data equals that of the standard icon, and that `SearchFilled` itself is unchanged afterwards.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+private const val DISC_PATH_NAME = "disc"
+private val defaultFill = SolidColor(Color(0xFF201F1B))
 
 private var _searchFilled: ImageVector? = null
 
@@ -25,18 +29,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // There are three subpaths under the NonZero rule, so their direction decides the
-            // holes. The disc of radius 4.5 and the outer outline of radius 8.5 run clockwise on
-            // screen, and the circle of radius 6.5 runs counter-clockwise. A point 5.5 from the
-            // centre sums 1 and -1 to 0 and stays empty, while a point 3 from the centre sums to 1
-            // and is filled.
-            path(fill = SolidColor(Color(0xFF201F1B)), pathFillType = PathFillType.NonZero) {
+            // The disc of radius 4.5 is a path of its own, named so that its fill can be replaced.
+            path(name = DISC_PATH_NAME, fill = defaultFill, pathFillType = PathFillType.NonZero) {
                 moveTo(15f, 10.5f)
                 curveTo(15f, 12.99f, 12.99f, 15f, 10.5f, 15f)
                 curveTo(8.01f, 15f, 6f, 12.99f, 6f, 10.5f)
                 curveTo(6f, 8.01f, 8.01f, 6f, 10.5f, 6f)
                 curveTo(12.99f, 6f, 15f, 8.01f, 15f, 10.5f)
                 close()
+            }
+            // There are two subpaths under the NonZero rule, so their direction decides the hole.
+            // The outer outline of radius 8.5 runs clockwise on screen, and the circle of radius
+            // 6.5 runs counter-clockwise. A point 5.5 from the centre sums 1 and -1 to 0 and stays
+            // empty, while a point 7.5 from the centre sums to 1 and is filled.
+            path(fill = defaultFill, pathFillType = PathFillType.NonZero) {
                 moveTo(21.71f, 21.71f)
                 curveTo(21.51f, 21.91f, 21.26f, 22f, 21f, 22f)
                 curveTo(20.74f, 22f, 20.49f, 21.9f, 20.29f, 21.71f)
@@ -59,3 +65,29 @@
         }.build()
         return _searchFilled!!
     }
+
+/**
+ * Returns the [SearchFilled] icon with its centre disc in [discColor]; ring and handle keep their
+ * colour. Each call builds a new vector, so hold the result in `remember`, and draw it without a
+ * tint, because a tint recolours the disc as well.
+ */
+fun Icons.searchFilled(discColor: Color): ImageVector {
+    val base = SearchFilled
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        for (part in base.root) {
+            if (part !is VectorPath) continue
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = if (part.name == DISC_PATH_NAME) SolidColor(discColor) else part.fill,
+            )
+        }
+    }.build()
+}
